The editing screen forgets everything when the activity is recreated. If the user taps the second slot and the system rotates the screen or reclaims the process while the gallery is open, the pick comes back to a fresh instance and goes to the first slot. Pictures already placed in either slot, and the pic-in-pic picture, also vanish on any rotation. The screen should survive recreation: a pick goes to the slot that was actually tapped, and the slots and pic-in-pic view show again what they showed before. Cancelled or failed picks should behave as they do today.

Right now the activity keeps three pieces of user state only in memory. The first is the `requestCode` field, which `onExchange` writes when a slot is tapped. The second is whatever bitmap was last handed to `image1` or `image2`. The third is the bitmap given to `picInPicView.setBitmap`. None of this goes into a `Bundle`, and `onCreate` builds the screen from resources only. After a configuration change or process death, the new instance starts with `requestCode` at 0, both slots empty, and the pic-in-pic view showing only its background and overlay.

The worst effect comes from the routing line in `onActivityResult`. It picks `image2` only when `this.requestCode == 2`, and 0 falls through to `image1`. Opening the gallery is exactly the moment when an activity is most likely to be destroyed, because it sits in the background behind another app. Take this sequence: the user taps the second slot, so `onExchange(2)` runs and `requestCode` is 2. The picker opens, the user rotates the phone, picks a photo, and comes back. The new instance has `requestCode` 0, so the photo lands in `image1`, and whatever the user had put there before is replaced. With state saved, the new instance reads 2 back and the photo goes to `image2` as intended.

The fix is to override `onSaveInstanceState` and write the tapped code there. I also want the pictures themselves back. I won't put bitmaps into the bundle. Full-size gallery images easily exceed the transaction limit for saved state, and the bundle would then fail to save entirely. The content `Uri` that produced each bitmap is small and parcelable, and the activity already knows how to turn a `Uri` into a bitmap. So I keep three `Uri` fields, one per slot plus one for the pic-in-pic view. I set them whenever a pick is applied, save them with the code, and decode them again on restore.

A separate field for the pic-in-pic source looks redundant. Every applied pick goes to both a slot and the pic-in-pic view, so the pic-in-pic picture is always still sitting in one of the slots. But `requestCode` alone cannot say which slot. A user can tap a slot, cancel the picker, and leave the code pointing somewhere that never received the latest picture. Storing the pic-in-pic `Uri` directly avoids guessing. On restore I compare it with the two slot URIs and reuse the bitmap already decoded for the matching slot, so the same image is not decoded twice. A fresh decode happens only if neither matches.

The stream handling moves into a small `decodeBitmap(Uri)` helper so that the pick path and the restore path share it. The helper opens the stream in try-with-resources and lets `IOException` or runtime exceptions pass to the caller. `onActivityResult` keeps its own `catch (Exception e)` around the call, prints the trace and returns before any view changes, exactly as today. A null `getData()` still throws inside `openInputStream` and is caught there. A stream that decodes to null still goes through to the slot and the pic-in-pic view as it does now. I don't want the refactor to quietly change what a failed or odd pick does.

The restore path has different needs, so it goes through `restoreBitmap(Uri)`. That method returns null for a null `Uri`, meaning the slot was never filled, and also when decoding throws. It prints the trace in the latter case. On restore a null result simply leaves the view as `onCreate` built it. This matters after process death: a read grant from the picker may have expired by then, so opening the old `Uri` can throw a `SecurityException`. In that case the slot just stays empty, which is no worse than the present behaviour.

Restoring happens at the end of `onCreate`, after `picInPicView.setBackgroundAndOverlay`. That way the restored picture goes into a view that already has its background and overlay, in the same order a normal pick uses. `onActivityResult` runs after `onCreate` on a recreated instance, so by the time a pending pick arrives, `requestCode` already holds the restored value and the routing is correct. I read the values in `onCreate` instead of `onRestoreInstanceState` because the views and the pic-in-pic background are set up right there, which keeps the order easy to follow.

In `onActivityResult`, the conditional expression that chose the view becomes an explicit `if`/`else`, because each branch now also records its `Uri`. The routing rule itself stays the same: code 2 means `image2`, and anything else, including 0 on a never-tapped screen, means `image1`. The comment that described that rule has to move with it, and I rewrite it to also say that the source is remembered. The header comment and the comment about the stream being closed either way remain true.

The bundle keys are private constants in the activity. The stickers are left alone. They are plain views added in `onCreate`, and any dragging or scaling they support is their own business, not part of this request. Nothing that other code relies on changes name. `onExchange`, the fields and the protected lifecycle methods keep their signatures, and setting the activity up in a test still works as before with no saved state.

A Robolectric test should pin down the rotation case. Build the activity with a controller, call `onExchange(2)`, and call `recreate()`. Then deliver a `RESULT_OK` intent whose data `Uri` is registered with the shadow content resolver under `ImagePicker.REQUEST_CODE`. Assert that `image2` of the new instance holds the bitmap and `image1` does not. A second test should pick into a slot, recreate, and check that both the slot and the pic-in-pic view show a bitmap again. A third should deliver a cancelled result after recreation and check that nothing changes.

As a concrete example under the present code: a pick into slot 2 followed by a rotation leaves `image2` empty, `requestCode` 0, and the pic-in-pic view with no picture. Under the new code, `image2Uri` and `picInPicUri` both hold the picked `Uri` and `requestCode` is saved as 2. The new instance decodes that `Uri` once, puts the bitmap into `image2`, reuses it for the pic-in-pic view, and sends the next pick to slot 2 unless the user taps slot 1 first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.calveto.picture.util.ImagePicker;
 import com.huangniusm.picture.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class MainActivity extends Activity implements ExchangeListener {
 
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_IMAGE1_URI = "image1_uri";
+    private static final String KEY_IMAGE2_URI = "image2_uri";
+    private static final String KEY_PIC_IN_PIC_URI = "pic_in_pic_uri";
+
     ExchangeImageView image1;
     ExchangeImageView image2;
     PicInPicView picInPicView;
@@ -39,6 +46,13 @@
      * 最后点击的图片位
      */
     int requestCode;
+    /**
+     * Where the picture now shown in each slot and in the pic-in-pic view came from, kept so
+     * that a recreated activity can decode them again. Null while nothing has been picked.
+     */
+    Uri image1Uri;
+    Uri image2Uri;
+    Uri picInPicUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,55 @@
         picInPicView = findViewById(R.id.pic_in_pic);
         picInPicView.setBackgroundAndOverlay(BitmapFactory.decodeResource(getResources(), R.drawable.pic_background),
                 BitmapFactory.decodeResource(getResources(), R.drawable.pic_overlay));
+
+        // After a rotation or process death, put back the tapped slot and the pictures, so a
+        // pick that is still on its way lands in the slot the user chose.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onExchange(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putParcelable(KEY_IMAGE1_URI, image1Uri);
+        outState.putParcelable(KEY_IMAGE2_URI, image2Uri);
+        outState.putParcelable(KEY_PIC_IN_PIC_URI, picInPicUri);
+    }
+
+    private void restoreState(Bundle state) {
+        requestCode = state.getInt(KEY_REQUEST_CODE);
+        image1Uri = state.getParcelable(KEY_IMAGE1_URI);
+        image2Uri = state.getParcelable(KEY_IMAGE2_URI);
+        picInPicUri = state.getParcelable(KEY_PIC_IN_PIC_URI);
+        Bitmap first = restoreBitmap(image1Uri);
+        Bitmap second = restoreBitmap(image2Uri);
+        if (first != null) {
+            image1.setImageBitmap(first);
+        }
+        if (second != null) {
+            image2.setImageBitmap(second);
+        }
+        // The pic-in-pic picture is normally also in one of the slots; reuse that bitmap.
+        Bitmap pic;
+        if (picInPicUri == null) {
+            pic = null;
+        } else if (picInPicUri.equals(image2Uri)) {
+            pic = second;
+        } else if (picInPicUri.equals(image1Uri)) {
+            pic = first;
+        } else {
+            pic = restoreBitmap(picInPicUri);
+        }
+        if (pic != null) {
+            picInPicView.setBitmap(pic);
+        }
     }
 
     @Override
@@ -81,18 +139,48 @@
         if (requestCode != ImagePicker.REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap bitmap;
         // If opening or decoding the stream throws, the error is printed and the method returns
         // before any view changes. The stream is closed either way.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeBitmap(uri);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        (this.requestCode == 2 ? image2 : image1).setImageBitmap(bitmap);
-        // The pic-in-pic view gets the same picture whichever slot took it. In the line above, any
-        // stored code other than 2, including 0 before any tap, sends the bitmap to image1.
+        // Any stored code other than 2, including 0 before any tap, sends the bitmap to image1.
+        // The source is remembered so the slot can be filled again after recreation.
+        if (this.requestCode == 2) {
+            image2.setImageBitmap(bitmap);
+            image2Uri = uri;
+        } else {
+            image1.setImageBitmap(bitmap);
+            image1Uri = uri;
+        }
+        // The pic-in-pic view gets the same picture whichever slot took it.
+        picInPicUri = uri;
         picInPicView.setBitmap(bitmap);
     }
+
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes a remembered source, or gives null if there is none or it can no longer be read.
+     */
+    private Bitmap restoreBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
